The address model carries coordinates for waypoints, order areas and departure points. It gives no way to ask whether it has a real position, or how far it is from another position. Every screen that checks a driver against a waypoint has to redo the spherical maths itself. Each one also has to remember that a never-set point reads as 0/0, and a naive calculation turns that into a distance of thousands of kilometres.

The model should answer these questions directly:
- whether it holds a usable position,
- the distance in metres to a coordinate or to another address,
- whether a position lies within a given radius.

A missing or invalid position must come back as "unknown", never as a misleading number.

Today the model holds `latitude` and `longitude` as plain doubles with a getter and setter each, and does nothing with them. The comment above the two fields already admits the weak spot. Both default to 0.0 when never set, and 0.0 is also a legal coordinate, so an unset point cannot be told from a real one. The setters check nothing, so NaN, infinities or a latitude of 200 can also end up in the fields.

The model is used for waypoints. `pass` records whether a waypoint has been checked in, and the in-service order screen copies waypoint coordinates into fresh models and sets `pass` to true. The waiting-order screen and the add-point screen fill coordinates from other sources too.

Whatever decides that a driver has reached a waypoint has to compare two coordinates. With nothing on the model, each such place has to write its own great-circle formula. Each one also has to handle the 0/0 sentinel, or forget to. If it forgets, an unset waypoint sits at the intersection of the equator and the prime meridian. A driver anywhere in the country is then thousands of kilometres away from it, which looks like a confident answer rather than "no data".

I want the model to own three questions. Does it have a usable position? What is the distance in metres to a given coordinate or to another address? Does a position fall within a radius? Putting the logic here means the 0/0 rule and the range rules are decided once. It also keeps the data and the question about that data in one class, which suits a model whose fields include these coordinates.

The first question is `hasCoordinates()`. It is true when both values are not NaN, the latitude lies within [-90, 90], the longitude within [-180, 180], and the point is not exactly 0/0. Only the pair 0/0 is treated as unset. A point with latitude 0 and a non-zero longitude is a real place on the equator, and there is no reason to reject it. Infinities fall out of the range check on their own, because positive infinity is greater than 90 and negative infinity is less than -90. NaN needs its explicit test, since every comparison with NaN is false and the range check alone would let it through.

I put the rule in a private static `isUsable(double, double)`. That way the same test applies both to this model's fields and to a coordinate passed in by a caller. `-0.0` compares equal to 0, so a negative zero pair also counts as unset, which is the sensible reading.

Distance uses the haversine formula with a mean earth radius of 6371008.8 metres, held in a private static constant. The alternatives would be a flat equirectangular approximation or an ellipsoidal formula. The flat one drifts over longer legs. The ellipsoidal one is far more code for a gain no check-in radius needs. Haversine is well behaved for the short distances that matter here.

One numeric trap remains. Rounding can push the intermediate `a` a hair above 1, and then `Math.sqrt(1 - a)` yields NaN for nearly antipodal points. I clamp `a` with `Math.min(1, a)` before taking the arctangent. Everything used is `Math` and `Double` from the standard library, so no import is needed. A private static field is left out of the default serialization form and out of JSON field mapping, so the stored and transmitted shape of the object does not change. I add no instance field.

For invalid input the distance methods return `Double.NaN` rather than throwing or returning a sentinel such as -1. NaN propagates honestly through any arithmetic a caller does with it, and it fails every `<=` comparison. A caller that forgets to check cannot accidentally read it as "close".

`distanceTo(AddressModel)` forwards to the coordinate version using the other model's fields. It returns NaN for a null argument too, so comparing a waypoint against an optional current location stays a single call.

`isWithin(latitude, longitude, radiusMeters)` sits next to `pass`, because deciding a check-in is what it is for. It rejects a negative or NaN radius by testing `!(radiusMeters >= 0)`, which catches both cases in one comparison. It counts the boundary as inside, and it returns false whenever the distance is NaN.

`isWithin` deliberately does not set `pass`. The in-service order screen already sets that flag explicitly when it builds waypoint models. Marking a waypoint as checked in is a decision with side effects on the order flow, and it belongs to the caller.

Consider two models, A at 39.9087, 116.3975 and B at 39.9097, 116.3975, so 0.001 degrees of latitude apart. The fields stay as they are, so today a caller gets only the four raw values and no answer. With the new methods, `A.distanceTo(B)` gives 6371008.8 × 0.001 × π / 180, about 111.2 metres. `A.isWithin(39.9097, 116.3975, 100)` is false, and with a radius of 120 it is true.

Now take a model C that was created with `new AddressModel()` and never had coordinates set. `C.hasCoordinates()` is false, `A.distanceTo(C)` is NaN, and `A.isWithin(0, 0, 50000)` is false. A naive calculation would instead have reported a figure in the thousands of kilometres and treated it as meaningful.

The existing comments need to follow. The comment on the coordinate fields should keep its warning about 0.0, say the values are degrees, and state that the helpers treat exactly 0/0 as having no position. The header block should still say that setters make no checks. It must no longer claim that no checks happen anywhere, because the new helpers do validate what they read.

Nothing about existing getters, setters, field names or defaults changes. Every current caller compiles and behaves as before. Both points must be in the same coordinate system for a distance to be meaningful, and I note that in the documentation rather than guessing at a conversion.

A test should pin down these cases:
- the 111.2-metre case within a small tolerance;
- a distance of zero from a point to itself;
- NaN for an unset model, for a null other, and for latitudes of 90.5 or NaN;
- a point at latitude 0 and longitude 120 being accepted;
- the boundary of `isWithin`, where a radius equal to the computed distance is inside;
- false for a negative or NaN radius;
- a nearly antipodal pair returning a finite value close to half the circumference rather than NaN.

@@ -2,7 +2,9 @@
  * Serializable holder for an address or area. It stores ids, a name, the address text, province,
  * city and county codes and names, coordinates, and three state values. pass and addToPoint are
  * independent flags, each with its own getter and setter. delFlag has a getter but no setter in
- * this class. No checks are made on any field.
+ * this class. Setters make no checks on any field. The location helpers (hasCoordinates,
+ * distanceTo, isWithin) read the coordinates and treat NaN, out-of-range and exactly 0/0 points
+ * as having no position.
  */
 package com.lorrevex.drivers.model;
 
@@ -12,6 +14,11 @@
  * 地址 / 区域（途经点、接单区域、出车地址）
  */
 public class AddressModel implements Serializable {
+
+    /**
+     * Mean earth radius in metres, used for great-circle distances.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     private String addressId;
     private String name;
@@ -25,8 +32,9 @@
     private String cityName;
     private String countyCode;
     /**
-     * Coordinates default to 0.0 when never set. 0.0 is also a valid coordinate, so an unset point
-     * cannot be told apart from a real one at 0.
+     * Coordinates are in degrees and default to 0.0 when never set. 0.0 is also a valid coordinate,
+     * so an unset point cannot be told apart from a real one at 0. The location helpers below treat
+     * a point at exactly 0/0 as having no position; a point with only one coordinate at 0 is kept.
      */
     private double latitude;
     private double longitude;
@@ -114,6 +122,36 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Whether this point carries a usable position: neither value is NaN, the latitude lies within
+     * [-90, 90], the longitude within [-180, 180], and the point is not the unset 0/0.
+     */
+    public boolean hasCoordinates() {
+        return isUsable(latitude, longitude);
+    }
+
+    /**
+     * Great-circle distance in metres from this point to the given one. Both points must use the
+     * same coordinate system. Returns {@link Double#NaN} when either point has no usable position.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasCoordinates() || !isUsable(latitude, longitude)) {
+            return Double.NaN;
+        }
+        return haversine(this.latitude, this.longitude, latitude, longitude);
+    }
+
+    /**
+     * Distance in metres to another address, or {@link Double#NaN} when other is null or either
+     * point has no usable position.
+     */
+    public double distanceTo(AddressModel other) {
+        if (other == null) {
+            return Double.NaN;
+        }
+        return distanceTo(other.latitude, other.longitude);
+    }
+
     public boolean isPass() {
         return pass;
     }
@@ -122,6 +160,19 @@
         this.pass = pass;
     }
 
+    /**
+     * Whether the given position lies within radiusMeters of this point, for example to decide if
+     * a driver has reached a waypoint. The boundary counts as inside. Returns false when either
+     * point has no usable position or the radius is negative or NaN. Does not change pass.
+     */
+    public boolean isWithin(double latitude, double longitude, double radiusMeters) {
+        if (!(radiusMeters >= 0)) {
+            return false;
+        }
+        double distance = distanceTo(latitude, longitude);
+        return !Double.isNaN(distance) && distance <= radiusMeters;
+    }
+
     public boolean isAddToPoint() {
         return addToPoint;
     }
@@ -136,4 +187,27 @@
     public int getDelFlag() {
         return delFlag;
     }
+
+    private static boolean isUsable(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
+    }
+
+    private static double haversine(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double dPhi = Math.toRadians(lat2 - lat1);
+        double dLambda = Math.toRadians(lon2 - lon1);
+        double sinPhi = Math.sin(dPhi / 2);
+        double sinLambda = Math.sin(dLambda / 2);
+        double a = sinPhi * sinPhi + Math.cos(phi1) * Math.cos(phi2) * sinLambda * sinLambda;
+        a = Math.min(1, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
